The circle overview builds its fixed grid rows (the two section headers, the category header and the four category rows) by repeating the same create-and-set-three-fields block for each row. The column-span lookup also spells out a long switch in which every branch but one gives the same answer. This makes it hard to see at a glance which rows exist and how they are laid out, and easy to get one field wrong when a row is added. The rows, their order, their values and the two-column layout must stay exactly as they are.

Once a fetch result arrives, the handler rebuilds `circles` from scratch. It creates `focusCommunity` with type 8, userId 2 and the label for followed circles. It creates `hotCommunity` with type 6, userId 3 and the hot-circles label. After the fetched circles it adds `divide` with type 6 and userId 1, then one `divideData` per entry of `tabNames` with type 7 and userId equal to the index. Each of these rows takes the same four or five lines: a `new CommunityBean()`, three setters and an `add`. Only the three values differ. In `hotCommunity` and `divide` the name is even set before the userId, unlike the others. That inconsistency probably does no harm, but it shows how copy-pasted the blocks are.

The span lookup in `setupList` switches on `getCircleType()`. Cases 1, 2, 3, 4 and 6 return 2, case 7 returns 1, and the default returns 2. Only type 7 differs. The comment just above it already states the rule in one sentence: type 7 rows take one of the two columns and every other type spans both. The switch is a long way of saying that, and it makes a reader wonder whether types 1 to 4 and 6 are special when they are not.

I plan a small private helper, `newRow(int circleType, int userId, String circleName)`, that builds a `CommunityBean` with those three fields set and returns it. The handler then adds each fixed row in one line. The category loop shrinks to a single `circles.add(newRow(7, i, tabNames[i]))`. The span lookup becomes one expression: type 7 gives 1 and everything else gives 2.

I considered a static factory on `CommunityBean` instead. That would spread the change into a class other parts of the program probably rely on, and these rows only make sense for this screen. A private method here keeps the change inside the activity. I also thought about a data table of header rows. But the fetched circles sit between the two top headers and the category header, so a table would have to be split in two anyway. Plain calls read more clearly.

The setters are probably simple field assignments, so calling them in a fixed order inside the helper gives the same beans as before, including for `hotCommunity`. I keep the argument order type, id, name so each call matches the comment's notion of a row. The loop still passes `i` as the userId, so the existing comment that category rows carry their tab index 0 to 3 in userId stays true. The longer comment describing the build order (two headers, fetched circles, category header, one row per tab) also stays accurate, since the order of the `add` calls is unchanged.

The branch that copies the cache into `followed` and calls `CommunityBean.markFocused` is left alone. It is not part of the duplication, and its comment about handing over a copy still applies. `setupList` is still called at the end, so a new adapter and layout manager are attached exactly as before.

For the span lookup, the edge cases are the types the old switch did not name. The type 8 header falls to the default and got 2. Under `getCircleType() == 7 ? 1 : 2` it still gets 2. Fetched circles carry whatever type the server sends. Any value other than 7, such as 5 or 0, got 2 through the default before and gets 2 now. A fetched circle of type 7 would have taken one column before and still takes one. The mapping is identical for every integer, not just the listed ones.

Take a fetch that returns three circles with types 1, 2 and 3. Today the list has 2 + 3 + 1 + 4 = 10 rows with types 8, 6, 1, 2, 3, 6, 7, 7, 7, 7 and spans 2, 2, 2, 2, 2, 2, 1, 1, 1, 1. With the helper and the single expression, the list, the userIds (2, 3, then the fetched values, then 1, 0, 1, 2, 3) and the spans are the same. On failure or a null body, `msg.obj` is null, and both versions build 7 rows: 2 headers, the category header and 4 category rows. The last four sit two per line.

A test for this would drive the handler with a message of what 1000 and a small list, then with what 1001 and a null payload. It would check that `circles` has the expected length, types, userIds and names in order, and that the span lookup returns 1 exactly at the type 7 positions. Pinning those values before and after the change confirms the refactor changes nothing the adapter sees.

Nothing outside the activity changes. No field, method name or string text visible to other classes is touched. The generated view binding and the screen that navigates here are unaffected, and the toast texts and the refreshing logic in the handler are not touched.

@@ -160,17 +160,8 @@
             // a category header, then one row per tab name. With 3 fetched circles that is 2 + 3 +
             // 1 + 4 = 10 rows.
             circles = new ArrayList<>();
-            CommunityBean focusCommunity = new CommunityBean();
-            focusCommunity.setCircleType(8);
-            focusCommunity.setUserId(2);
-            focusCommunity.setCircleName("我关注的圈子");
-            circles.add(focusCommunity);
-
-            CommunityBean hotCommunity = new CommunityBean();
-            hotCommunity.setCircleType(6);
-            hotCommunity.setCircleName("热门圈子");
-            hotCommunity.setUserId(3);
-            circles.add(hotCommunity);
+            circles.add(newRow(8, 2, "我关注的圈子"));
+            circles.add(newRow(6, 3, "热门圈子"));
 
             if (msg.obj != null) {
                 List<CommunityBean> followed = new ArrayList<>();
@@ -182,18 +173,10 @@
                 circles.addAll(CommunityBean.markFocused(recCircles, followed));
             }
 
-            CommunityBean divide = new CommunityBean();
-            divide.setCircleType(6);
-            divide.setCircleName("圈子分类");
-            divide.setUserId(1);
-            circles.add(divide);
+            circles.add(newRow(6, 1, "圈子分类"));
             // Each category row carries its tab index 0 to 3 in userId.
             for (int i = 0; i < tabNames.length; i++) {
-                CommunityBean divideData = new CommunityBean();
-                divideData.setCircleType(7);
-                divideData.setUserId(i);
-                divideData.setCircleName(tabNames[i]);
-                circles.add(divideData);
+                circles.add(newRow(7, i, tabNames[i]));
             }
             // A new layout manager and adapter are attached on every rebuild, replacing the
             // previous ones.
@@ -201,6 +184,17 @@
 
         }
     };
+
+    /**
+     * Builds one fixed row of the grid with the given type, id and label.
+     */
+    private CommunityBean newRow(int circleType, int userId, String circleName) {
+        CommunityBean row = new CommunityBean();
+        row.setCircleType(circleType);
+        row.setUserId(userId);
+        row.setCircleName(circleName);
+        return row;
+    }
 
     private void loadInitialData() {
         loadFollowedCircles();
@@ -224,19 +218,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                CommunityBean bean = circles.get(position);
-                switch (bean.getCircleType()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 6:
-                        return 2;
-                    case 7:
-                        return 1;
-                    default:
-                        return 2;
-                }
+                return circles.get(position).getCircleType() == 7 ? 1 : 2;
             }
         });
         mList.setLayoutManager(manager);
